The two parts of a reading are optional on their own, but they cannot be handled on their own. The timestamp can be dropped by itself, yet nothing drops just the value. Merging one reading into another copies presence and contents wholesale, so a reading with only a timestamp loses it when a value-only reading is merged in. Callers should be able to remove the value alone, and to apply a partial reading on top of an existing one so that only the parts it carries are replaced. Existing merging must keep behaving as it does today.

The class describes itself as one reading made of an optional timestamp and an optional float, with presence tracked by bits 1 and 2 in bitField0. The point of two separate bits is that either part can be there without the other. The operations do not quite live up to that. The opening comment says setters raise a bit and clearTimestamp lowers one, and there is no counterpart that lowers bit 2 alone.

Assigning Float.NaN to the public value field is no substitute. hasValue looks only at bitField0 & 2, so a reading whose value has been overwritten with NaN still claims to have one, and by the opening comment the writers go by presence as well. A caller who wants to drop the value has to clear the whole reading and set the timestamp again, which is roundabout. I add clearValue, which lowers bit 2 and puts NaN back, because NaN is what the field starts as and what clearAllFields restores according to its own comment.

The second gap is merging. The comment on mergeFrom is frank about it: bits and values are copied wholesale, and a field present only on the receiving side loses its bit. Take a reading with timestamp 1000 and no value, so its bits are 1, and a fresh reading with value 2.5 and no timestamp, so its bits are 2. Merging the second into the first today leaves bits 2, value 2.5 and a timestamp of 0. The 1000 is gone. With overlayFrom the same pair ends with bits 3, timestamp 1000 and value 2.5, which is what somebody combining two partial readings expects.

I could make mergeFrom itself work per field, but I decide against it. Its wholesale copy is documented, and code that wants an exact duplicate of another reading probably relies on it, including on the loss of bits. Changing it would quietly alter results for existing callers. A separate method leaves that contract alone, and a sentence in the mergeFrom comment sends readers to the alternative at the place where they would be surprised.

Presence has to be decided by the bits of the incoming reading, never by looking at its values. A reading that was explicitly given NaN does carry a value, so overlaying it on one that holds 2.5 must give NaN with bit 2 still raised. The reverse matters too: the comment on value notes that clearQuick can leave an old number in place with no bit set. Such a leftover must not leak into the target, and testing message.bitField0 for each field prevents that.

If the incoming reading has no bits at all, overlayFrom returns at once and the target is untouched. Otherwise it sets cachedSize to -1. Taking the other side's cached size, as mergeFrom does, would be wrong here, since that number belongs to the other reading and not to the combination; the target's own number may be stale as well. I take -1 to be the usual mark for an unknown size, and that is worth a quick check against the base class. The fields themselves go through setTimestamp and setValue, so that bit and content always move together. Overlaying a reading on itself simply writes the same contents back.

Three comments have to follow. The opening one should name both clearing methods and the new way of combining, the one on value should list clearValue among the things that restore NaN, and the one on mergeFrom gets its pointer. Neither the binary nor the JSON form is involved, as both new methods only touch state in memory.

A test should pin the 1000 and 2.5 pair in both directions, an overlap where the incoming value wins, an empty incoming reading, an explicit NaN, and an incoming reading that went through clearQuick. For clearValue it should check that hasValue turns false, value reads as NaN, and the timestamp with its bit survives. One more case should hold mergeFrom to its present result of bits 2 for the same pair.

@@ -1,6 +1,7 @@
 /*
  * Carries one reading as an optional 64-bit timestamp and an optional float value, with presence
- * bits 1 and 2 in bitField0. Setters raise a bit, clearTimestamp lowers one, and writeTo,
+ * bits 1 and 2 in bitField0. Setters raise a bit, clearTimestamp and clearValue lower one each,
+ * overlayFrom takes over only the fields that the other reading has, and writeTo,
  * getSerializedSize and equals use only present fields. The binary form zigzag-encodes the
  * timestamp under tag 8 and writes the value as a fixed four-byte float under tag 21. The JSON
  * form uses two keys from MotionKeys. clear resets values as well as bits, and clearQuick resets
@@ -38,6 +39,15 @@
     return (bitField0 & 2) != 0;
   }
 
+  /**
+   * Lowers bit 2 and sets the stored value back to NaN; timestamp and its bit are untouched.
+   */
+  public final TimedReading clearValue() {
+    bitField0 &= ~2;
+    value = Float.NaN;
+    return this;
+  }
+
   public final TimedReading setValue(final float value) {
     bitField0 |= 2;
     this.value = value;
@@ -45,14 +55,15 @@
   }
 
   /**
-   * Starts as NaN and clearAllFields restores NaN, so an unset value reads as NaN unless
-   * clearQuick left an old one in place.
+   * Starts as NaN, and both clearValue and clearAllFields restore NaN, so an unset value reads as
+   * NaN unless clearQuick left an old one in place.
    */
   public float value = Float.NaN;
 
   /**
    * Copies the bits and both values wholesale when either side has a bit set, so a field present
-   * only here loses its bit; otherwise only cachedSize is taken.
+   * only here loses its bit; otherwise only cachedSize is taken. Use overlayFrom to keep fields
+   * that the other side lacks.
    */
   public final TimedReading mergeFrom(final TimedReading message) {
     cachedSize = message.cachedSize;
@@ -60,6 +71,26 @@
       bitField0 = message.bitField0;
       timestamp = message.timestamp;
       value = message.value;
+    }
+    return this;
+  }
+
+  /**
+   * Takes over only the fields whose bits are set in message. A field present only here keeps its
+   * bit and contents, and a field present on both sides ends up with the contents from message.
+   * Presence is decided by the bits alone, so an explicitly set NaN is taken over as well.
+   */
+  public final TimedReading overlayFrom(final TimedReading message) {
+    if (message.isEmpty()) {
+      return this;
+    }
+    // Neither side's cached size can be trusted for the combined reading.
+    cachedSize = -1;
+    if ((message.bitField0 & 1) != 0) {
+      setTimestamp(message.timestamp);
+    }
+    if ((message.bitField0 & 2) != 0) {
+      setValue(message.value);
     }
     return this;
   }
